The chosen song genres on the profile screen are display-only. A row cannot be tapped, and once the adapter is built it has no way to take a fresh list or drop one genre. The profile screen therefore cannot let users manage their genres from this list. It could only rebuild the adapter, or change the list behind its back and remember to refresh the view.

Make the rows tappable, reporting which genre was chosen. Let the screen swap in a new genre list and remove a single genre with a proper refresh. Screens that do neither must behave exactly as today.

Today the adapter takes the list of SongGenreBean entries in its constructor and keeps that reference in databeen. onBindViewHolder reads databeen.get(position) to fill the name and the picture, and getItemCount returns databeen.size(). The ViewHolder looks up languageName and selectedLanguage and does nothing else with the row view. No click handling exists anywhere, and the adapter offers no public way to change what it shows. The only caller I know of is the profile activity. It builds the adapter from selectLanguageGenreResponse.getData().getSong_genre() and getFragmentManager(), so the list comes straight from the server response.

This makes the genre list a dead end for the user. To offer any interaction, such as removing a genre or opening it, the activity would need to attach its own handling from outside. That is awkward because the adapter owns the rows and their positions. Refreshing after the profile is fetched again has the same problem. The activity would have to mutate the very list it handed in and then call a notify method, which depends on knowing that the constructor keeps the list by reference. The constructor comment warns about this, but it is still a trap.

I want the adapter to own this behaviour. I add a small callback interface nested in the adapter, plus a field and a setter for it. Each ViewHolder installs a click listener on its row view. When the row is tapped, it asks getAdapterPosition for the current position and passes the SongGenreBean at that position, together with the position, to the callback. I read the position at tap time, not at bind time. The row may have moved after a removal, and a position captured in onBindViewHolder would then be stale. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. If no callback is registered, the tap is also ignored. That keeps the current caller's behaviour identical: it never registers a callback, so tapping still does nothing.

I also considered passing the listener through the constructor. The only caller uses a three-argument constructor, so that would mean an overload or a signature change. A setter leaves the existing line compiling untouched and lets the activity attach a listener whenever it is ready. The ViewHolder is already a non-static inner class, so it can read genreClickListener and databeen directly and needs no extra plumbing.

For data changes I add two operations. The first replaces databeen with a new list and calls notifyDataSetChanged, because a whole fresh profile response may reorder or change any entry. The second removes the entry at a position and calls notifyItemRemoved, so RecyclerView animates just that row away instead of redrawing everything. Removal checks the bounds first: a negative position, or one at or past databeen.size(), returns without touching anything. That way a late tap or a stale index from the activity cannot throw IndexOutOfBoundsException.

Removal mutates the list the adapter holds. Until a replacement arrives, that is the same list object the activity passed in, which is probably the list inside the parsed response. I document this in the constructor comment rather than copying the list. Copying would break the existing expectation that the adapter reflects the caller's list. The replace operation keeps the same rule as the constructor: an empty list shows no rows, and null would make getItemCount throw. I say so in its comment rather than silently adding a guard the constructor does not have.

Take a list of three genres, Pop, Rock and Jazz. Today, tapping the Rock row does nothing, and getItemCount stays 3 unless the activity edits the list itself and notifies. With the new lines and a registered callback, tapping Rock calls the callback with the Rock bean and position 1. If the activity then asks for removal at position 1, the list becomes Pop, Jazz. The Jazz row shifts to position 1, getItemCount returns 2, and a later tap on Jazz reports position 1 because the position is read at tap time. A removal request at position 5 on that two-element list is ignored, and both rows stay.

Nothing else changes. Binding still reads databeen.get(position) for the name and the Picasso image with the ic_thumbnail placeholder, and getItemCount still follows the list size. The header comment and the ViewHolder comment now mention the tap behaviour so they stay accurate.

A test should pin down several things. First, a click with no listener registered is harmless. Second, a click reports the bean and the adapter position. Third, removal inside the bounds shrinks the count and notifies an item removal at that index, while removal out of bounds leaves the list and count alone. Fourth, replacing the list changes getItemCount to the new list's size.

@@ -2,7 +2,8 @@
  * Lists the user's chosen song genres, each row showing the genre name and its image from the list
  * passed in. Rows reuse the language_adapter layout, so the view ids read as language ones even
  * here. Binding reads the entry at the row's position each time, and getItemCount follows the list
- * size.
+ * size. Tapping a row reports the genre to a registered click listener; the screen can also swap in
+ * a new list or drop a single genre, and the rows refresh accordingly.
  */
 package com.velraTia.adapters;
 
@@ -29,16 +30,46 @@
     FragmentManager fragmentManager;
     List<SelectLanguageGenreResponse.DataBean.SongGenreBean> databeen;
     View converView;
+    OnGenreClickListener genreClickListener;
 
     /**
      * The list is kept by reference: an empty list shows no rows and a null one makes getItemCount
-     * throw.
+     * throw. Removing a genre through this adapter removes it from that same list.
      */
     public AdapterSelectedGenreSong(MyProfileActivity context, List<SelectLanguageGenreResponse.DataBean.SongGenreBean> data, FragmentManager supportFragmentManager) {
 
         this.mContext = context;
         this.fragmentManager = supportFragmentManager;
         this.databeen = data;
+    }
+
+    /**
+     * Registers the callback that is told which genre row the user tapped; pass null to make rows
+     * inert again.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.genreClickListener = listener;
+    }
+
+    /**
+     * Swaps in a new list of chosen genres and redraws every row. As with the constructor, the list
+     * is kept by reference and must not be null.
+     */
+    public void updateGenres(List<SelectLanguageGenreResponse.DataBean.SongGenreBean> data) {
+        this.databeen = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the genre at the given position from the shown list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeGenre(int position) {
+        if (position < 0 || position >= databeen.size()) {
+            return;
+        }
+        databeen.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -62,6 +93,10 @@
         return databeen.size();
     }
 
+    public interface OnGenreClickListener {
+        void onGenreClick(SelectLanguageGenreResponse.DataBean.SongGenreBean genre, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView selectedName;
@@ -69,12 +104,22 @@
 
         /**
          * The name view receives the value of getSongs, and the image view receives the genre
-         * picture.
+         * picture. A tap on the row is reported to the click listener, if one is set.
          */
         private ViewHolder(View view) {
             super(view);
             selectedName = view.findViewById(R.id.languageName);
             imageViewLanguage = view.findViewById(R.id.selectedLanguage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (genreClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    genreClickListener.onGenreClick(databeen.get(position), position);
+                }
+            });
         }
     }
 
